Choosing the trip option in the journey write dialog closes the dialog at once, while the light-travel list is still being fetched. If the fetch fails, the user gets only a toast and has to open the dialog again to retry. If it is slow, nothing shows that anything is happening, and a screen can open long after the dialog has gone. The dialog should stay open and visibly busy until the answer arrives, ignore repeated requests meanwhile, close itself once a screen opens, and stay usable after a failure. Closing it early should abandon the request.

The trip branch of onClick treats gotoEditLightTravel as if it were finished when it returns. It is not: the method only subscribes to a request that runs on the io scheduler and reports on the main thread. The dismiss call right after it therefore always wins, and the reply arrives when the dialog has already gone. The login success callback repeats the same pair, so a user who has just logged in gets the same treatment.

That order hurts most when things go wrong. Take a request that fails with an exception whose message is "timeout". Under the present lines the dialog vanishes on the tap, and some time later onError shows "timeout" as a toast over the calling activity. The user's choice is lost and the only way back is to open the dialog again. Under the new lines the dialog stays up, the same toast appears, and the trip option can be tapped once more.

A reply with a non-zero code behaves alike. With code 1, the present onNext shows result.getMsg() with no dialog behind it. The new onNext shows the same text, but first returns the trip option to its normal state. I keep both messages exactly as they are, because the texts are not the problem; the missing place to retry from is.

The success routes keep their meaning. With code 0 and a total of 3, MyLightTravelsActivity still opens with TYPE_All; with code 0 and a total of 0, EditLightTravelActivity still opens with null. What moves is the dismissal, which now follows the start call inside the code 0 branch. So the dialog closes because a screen has opened, not because a request has been sent.

I consider leaving the early dismissal and reopening the dialog on failure, but that is worse. It would mean a second screenshot and blur and another run of the opening animations, just to return the user to where they already were. Passing a callback into gotoEditLightTravel is another option, yet the method is public and takes no arguments, and both places inside the class want the same ending. Letting the method own the dismissal keeps the signature and leaves one place that decides when the dialog is done.

Once the dialog outlives the tap, the waiting period needs handling of its own. The trip option is disabled while a request is pending, so a second tap cannot send a second one. It also pulses between full and 0.3 opacity, in half-second sweeps that reverse and repeat, so the wait is visible. I use a view animation instead of setting the alpha property, since clearing the animation brings back whatever look the layout gives the text without my having to know it.

Disabling a view only covers taps. Because gotoEditLightTravel is public, it also returns early when mTravelSubscription is already set. For the same reason startWaiting and stopWaiting tolerate a trip view that does not exist yet, as would be the case if someone called the method before the dialog is created. Today that call merely sends the request, and it should not start failing on a null view.

I leave the albums option alive during the wait. It needs no answer from the server, and somebody who tires of waiting may reasonably switch to it. If they do, JourneyAddActivity starts and the dialog is dismissed as it is now, and the dismissal drops the light-travel request. Without that last step two screens could open one after the other, which is exactly the late surprise I want to remove.

Abandoning the request needs the subscription, which the present code throws away even though subscribe returns it. I hold it in a field and put the clean-up in stopWaiting: unsubscribe, forget the subscription, enable the trip option and clear its animation. It does nothing when no request is pending, so every path can call it without checking first. Calling it at the top of onNext is safe as well, because the value has already been delivered and onCompleted has no work to do.

The close button calls stopWaiting directly instead of relying on the dismissal. It starts an exit animation and the dialog goes only when that ends, so a reply landing during the slide could otherwise open a screen just after the user asked to leave. If somebody taps the trip option during that slide, a request does start, but the dismissal at the end of the animation drops it unless the reply gets in first. I accept that narrow case, since the trip tap is then the user's latest wish.

For every other way out I hook onDetachedFromWindow and not the dismiss listener. It runs when the dialog's window is removed, which covers the back key and any dismiss call. It should also cover the activity being destroyed underneath an open dialog, for instance on rotation, where no dismiss happens at all. That case matters more than before: a reply arriving then would call dismiss on a window that no longer exists, and the platform can throw for that. Dropping the subscription on detach keeps the reply from getting so far.

The order inside gotoEditLightTravel is deliberate. I subscribe first and call startWaiting afterwards, so an exception while building the request cannot leave the option pulsing and disabled. The reply cannot slip in between, because observeOn posts it to the main thread, and that thread is still busy with the click or the login callback. By the time onNext or onError runs, the field is set and the waiting state is in place.

There is a visible difference for any code that calls gotoEditLightTravel itself. The method now closes the dialog when a screen opens, and a caller that dismisses right after calling it would cancel its own request. I know of no such caller, but it is worth a search before this goes in. The comments need care too: the one on mContext says activities start after the dialog is gone, and the ones in onClick describe the early dismissal, so all of them have to tell the new story.

A test should pin the sequence with a reply I control. After a trip tap the dialog is still showing and the option is disabled; a second call sends nothing. A code 0 reply with total 3 or total 0 opens the matching screen and dismisses, while a non-zero code or an error leaves the dialog showing with the option enabled. Closing, pressing back or destroying the activity before the reply must lead to no screen and no toast. The login path deserves the same checks, since it reaches the request through its own callback.

@@ -2,9 +2,12 @@
  * Full-screen dialog that offers two ways to write a journey, shown over a blurred screenshot of
  * the calling activity. On create it captures and blurs the activity, inflates the layout, turns
  * the close icon and slides the option panel in. Each option first checks for a stored user; if
- * there is none it shows LoginDialog and runs the same action after login succeeds. The close
- * button turns the icon again and slides the panel out, and the dialog dismisses when that exit
- * animation ends.
+ * there is none it shows LoginDialog and runs the same action after login succeeds. The trip
+ * option has to ask the server which screen to open: the dialog stays open with that option
+ * pulsing until the reply arrives, dismisses once a screen is opened, and can be used again after
+ * a failure. The close button turns the icon again and slides the panel out, and the dialog
+ * dismisses when that exit animation ends. A request still pending when the dialog closes is
+ * abandoned.
  */
 package com.beldavik.module.journey.widget;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -47,13 +51,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JourneyWriteDialog extends Dialog implements View.OnClickListener {
     /**
      * Must be an Activity, because initView casts it to take the screenshot; it is also used to
-     * start activities after the dialog is gone.
+     * start the activities that the options lead to.
      */
     private Context mContext;
     private View viewDialog;
@@ -66,6 +71,10 @@
     private LinearLayout journey_ll;
     private Animation mAnimExit;// 动画的定义
     private Animation mAnimEnter;
+    /**
+     * The light-travel request that the dialog is waiting for, or null when none is pending.
+     */
+    private Subscription mTravelSubscription;
 
     public JourneyWriteDialog(@NonNull Context context) {
         super(context, R.style.SquareEntranceDialogStyle);
@@ -147,24 +156,25 @@
         // Close does not dismiss directly; the dialog closes from the exit animation's end
         // callback.
         if(v.getId() == R.id.ic_journey_write_close_tv){
+            // A pending request is dropped right away, so that its reply cannot open a screen
+            // while the panel is still sliding out.
+            stopWaiting();
             closeStop();
             setCommitEvaluateBtAnimExit(journey_ll);
         }else if(v.getId() == R.id.ic_journey_write_trip_tv){
             // A non-empty user info string counts as logged in. gotoEditLightTravel only starts an
-            // asynchronous request, so dismiss runs before its reply arrives, and the reply then
-            // starts activities from mContext.
+            // asynchronous request and dismisses the dialog itself once the reply has opened a
+            // screen, so there is no dismiss here.
             if (!TextUtils.isEmpty(UserCenter.getInstance(mContext).getUserInfo())) {
                gotoEditLightTravel();
-                dismiss();
             } else {
-                // With no user, both the action and the dismissal wait for the login success
-                // callback, so the dialog stays open if login never succeeds.
+                // With no user, the request waits for the login success callback, so the dialog
+                // stays open if login never succeeds.
                 LoginDialog dialog = new LoginDialog(mContext);
                 dialog.setOnLoginSuccess(new LoginDialog.OnLoginSuccess() {
                     @Override
                     public void onNext(LoginUserInfo result) {
                         gotoEditLightTravel();
-                        dismiss();
                     }
                 });
                 dialog.show();
@@ -239,15 +249,62 @@
     }
 
     /**
+     * Runs when the dialog's window goes away, whether through dismiss or because the activity is
+     * destroyed. Either way a pending reply has no dialog left to act on, so it is dropped.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
+
+    /**
+     * Disables the trip option and lets it pulse for as long as its request is pending.
+     */
+    private void startWaiting() {
+        // gotoEditLightTravel is public and may be called before onCreate has built the views.
+        if (ic_journey_write_trip_tv == null) {
+            return;
+        }
+        ic_journey_write_trip_tv.setEnabled(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        ic_journey_write_trip_tv.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the wait: drops the request if it is still running and makes the trip option usable
+     * again. Does nothing when no request is pending.
+     */
+    private void stopWaiting() {
+        if (mTravelSubscription == null) {
+            return;
+        }
+        mTravelSubscription.unsubscribe();
+        mTravelSubscription = null;
+        if (ic_journey_write_trip_tv != null) {
+            ic_journey_write_trip_tv.clearAnimation();
+            ic_journey_write_trip_tv.setEnabled(true);
+        }
+    }
+
+    /**
      * Chooses the light-travel screen from the first page of the user's list (type 0, ps 10, pn
-     * 1); the call runs on the io scheduler and the result is handled on the main thread.
+     * 1); the call runs on the io scheduler and the result is handled on the main thread. The
+     * dialog dismisses once a screen is opened and stays open after a failure. A call made while
+     * a request is pending is ignored.
      */
     public void gotoEditLightTravel() {
+        if (mTravelSubscription != null) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("type", 0);
         maps.put("ps", 10);
         maps.put("pn", 1);
-        RetrofitClient.create_M().getLightTravelList(maps)
+        mTravelSubscription = RetrofitClient.create_M().getLightTravelList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<LightTravelListBean>, Errors>>() {
@@ -259,15 +316,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request only shows the exception message, and no screen is
-                        // opened.
+                        // A failed request only shows the exception message; no screen is opened
+                        // and the dialog stays, so the user can try again.
+                        stopWaiting();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<List<LightTravelListBean>, Errors> result) {
+                        stopWaiting();
                         // Only code 0 goes on to navigation; any other code shows result.getMsg()
-                        // instead.
+                        // instead and keeps the dialog open.
                         if (result.getCode() == 0) {
                             // getTotal decides the route: for example, a total of 3 opens
                             // MyLightTravelsActivity with TYPE_All, while a total of 0 opens
@@ -279,11 +338,14 @@
                                 EditLightTravelActivity.start(mContext, null);
 
                             }
+                            dismiss();
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
+        // The reply is posted to the main thread, so it cannot arrive before this line.
+        startWaiting();
     }
 
 
